A caller of the file download learns nothing between starting it and getting the saved path or the error. For a large file on a slow connection, the screen can show only an indefinite wait, and the user cannot tell a slow download from a stuck one.

Let a caller optionally receive the percentage copied so far, as a whole number, on the main thread and only when the value changes. Nothing should be reported when the server gives no size, or once the activity is finishing. Existing calls must keep compiling and behave as they do today.

Today `downloadFile` takes two callbacks, `onSuccess` and `onError`, so a caller hears from it only at the end. The body is copied by one call, `sink.writeAll(responseBody.source())`, which returns when the source is exhausted. Nothing can be observed while that call runs. The information needed for a percentage is already at hand, because `responseBody` can give its `contentLength()` and the copy itself knows how many bytes have passed.

I replace `writeAll` with an explicit loop that reads up to 8192 bytes at a time into the sink's buffer and then calls `emitCompleteSegments()`, so that full segments go on to the file and memory use stays small. The loop ends when `read` returns -1, so the same bytes reach the file as before. An alternative is to wrap the source in an okio `ForwardingSource` that counts bytes and to keep `writeAll`. That needs an anonymous class with mutable state for what is a short loop here, so I prefer the loop.

Another option is to emit progress through the Observable itself. It carries a `File` today, so every stage would need a type that is either progress or a result. A separate function parameter on `processResponse` leaves the `Observable<File>` as a one-shot stream with one result or one error, which is what its KDoc promises.

Threading needs care. The request and the file write run on the IO scheduler, and a caller will almost certainly want to update a view. I therefore hand each value to `AndroidSchedulers.mainThread()` with `scheduleDirect`. The result goes through `observeOn` with the same scheduler, so progress values are queued ahead of the success or the error that follows them. The finishing check has to be made inside the scheduled block, because the activity may start finishing between the read and the delivery. This matches the existing rule that a finishing activity gets no result.

Posting after every read would flood the main thread on a large file, so I remember the last percentage and report only a different one. That limits a download to at most 101 values, from 0 to 100. Take a body of 20000 bytes whose reads return 8192, 8192 and 3616 bytes. Under the present lines the caller gets only the path at the end. Under the new lines it gets 40, 81 and 100, and then the path. The multiplication is done on `Long` values, so a big file does not overflow.

If the server announces no size, `contentLength()` is -1, and a percentage would be meaningless. The same 20000 bytes then produce no progress value at all, and the path still arrives at the end. A declared length of 0 is also skipped, which avoids a division by zero. A value of 100 means that every byte has been read, not that the file is closed, so callers should still treat `onSuccess` as the sign of completion. I say that in the KDoc.

Both `EditorActivity` and `FontDownloadActivity` call `downloadFile` from Java with the existing arguments, so the present signature has to remain. A default value with `@JvmOverloads` would serve them, but a trailing lambda in a Kotlin call would then bind to the new last parameter instead of `onError`. A real overload avoids that: the five-argument function passes null for the progress callback, and with null nothing is scheduled. The comment saying that only the Observer callbacks run on the main thread also has to change.

A test should pin down that a body of known length gives rising percentages without repeats, ending in 100 before `onSuccess`. It should also check that an unknown length gives none, and that the saved file equals the body in both cases. One point still has to be checked: `DownloadApi` is probably marked as streaming, since the comments speak of a streamed request. If it were not, Retrofit would buffer the body first, and the percentages would follow only the disk copy.

@@ -3,7 +3,8 @@
  * on the main thread. A lazily built singleton holds one Retrofit client and the DownloadApi
  * service made from it. downloadFile starts the streamed request and passes the HTTP response to
  * processResponse, which writes the body to disk and emits the File. The caller then gets the
- * absolute path or the error, unless the activity is finishing.
+ * absolute path or the error, unless the activity is finishing. A caller can also ask for the
+ * percentage copied so far while the download runs.
  */
 package com.zennolix.doy.download
 
@@ -56,15 +57,36 @@
         destPath: String,
         onSuccess: ((String) -> Unit),
         onError: ((Throwable) -> Unit)) {
+        downloadFile(activity, sourceUrl, destPath, onSuccess, onError, null)
+    }
+
+    /**
+     * Same download, but onProgress also gets the percentage copied so far (0 to 100) each time
+     * it changes. It is not called when the server announces no size. A value of 100 only means
+     * that all bytes were read; onSuccess still marks the end.
+     */
+    fun downloadFile(
+        activity: BaseActivity,
+        sourceUrl: String,
+        destPath: String,
+        onSuccess: ((String) -> Unit),
+        onError: ((Throwable) -> Unit),
+        onProgress: ((Int) -> Unit)?) {
 
 
         val call =
             downloadService!!.downloadFile(sourceUrl)
 
         // The request and the file write both run on the IO scheduler; only the Observer callbacks
-        // run on the main thread.
+        // and onProgress run on the main thread.
         call!!.flatMap(Function<Response<ResponseBody?>, ObservableSource<File>> { response ->
-            processResponse(destPath, response!!)
+            processResponse(destPath, response!!) { percent ->
+                if (onProgress != null) {
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        if (!activity.isFinishing) onProgress.invoke(percent)
+                    }
+                }
+            }
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,11 +123,12 @@
 
     /**
      * Turns one response into a one-shot Observable that either emits the saved File and
-     * completes, or emits a single error.
+     * completes, or emits a single error. onPercent is called on the copying thread.
      */
     private fun processResponse(
         destPath: String,
-        responseBodyResponse: Response<ResponseBody?>
+        responseBodyResponse: Response<ResponseBody?>,
+        onPercent: (Int) -> Unit
     ): Observable<File> {
         return Observable.create(ObservableOnSubscribe { emitter ->
             try {
@@ -129,7 +152,25 @@
                     // replaces any existing content rather than appending to it.
                     val file = File(destPath)
                     val sink: BufferedSink = file.sink().buffer()
-                    sink.writeAll(responseBody.source())
+                    val source = responseBody.source()
+                    // contentLength() is -1 when the server announces no size; no percentage can
+                    // be given then.
+                    val totalBytes = responseBody.contentLength()
+                    var copiedBytes = 0L
+                    var lastPercent = -1
+                    while (true) {
+                        val readBytes = source.read(sink.buffer, 8192L)
+                        if (readBytes == -1L) break
+                        sink.emitCompleteSegments()
+                        copiedBytes += readBytes
+                        if (totalBytes > 0) {
+                            val percent = (copiedBytes * 100 / totalBytes).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onPercent(percent)
+                            }
+                        }
+                    }
                     sink.close()
                     emitter.onNext(file)
                     emitter.onComplete()
